The helpers can wrap a nullable Integer into an OptionalInt, but nothing can then combine two OptionalInt values the way min and max already combine OptionalLong values. Callers have to widen to OptionalLong or write the empty-handling themselves. I want OptionalInt min and max with the same rules as the OptionalLong versions: an empty side loses, both empty stays empty, and a tie returns the second argument.

The class handles OptionalLong thoroughly. The two-argument min and max return the other side when one is empty, and return value2 on a tie. There is also a three-argument min. For OptionalInt, though, the only helper is ofNullable(Integer). A caller who builds OptionalInt values that way and wants the smaller or larger one has no matching helper. They either convert each value through getAsInt into an OptionalLong, which changes the result type, or they copy the isPresent checks inline. Either way the empty-loses rule is easy to get wrong.

I will add a min and a max that take and return OptionalInt. Each gets its own javadoc pointing to the OptionalLong counterpart. I will not build them on the OptionalLong versions by widening and narrowing again. The OptionalLong versions return one of their argument instances, and the new ones should do the same, returning value1 or value2 unchanged. That keeps the tie behaviour identical: on equal values value2 is returned, just as the existing comment promises for min. Both arguments go through checkNotNullWithDefaultMessage first. A null OptionalInt therefore produces a NullPointerException naming "value1" or "value2", the same as its long siblings. OptionalInt is already imported, so no import is needed. The new min sits right after the OptionalLong min overloads and the new max right after the OptionalLong two-argument max, so each pair stays together.

Overload resolution is the main risk, and it looks safe. OptionalInt and OptionalLong are unrelated final classes, so a call with OptionalLong arguments, or with an OptionalLong and a long, still picks the same method as before. The three-argument min's nested call min(value1, min(value2, value3)) has only OptionalLong arguments and stays unambiguous. A call with two bare null literals would now be ambiguous, though before it resolved to the OptionalLong version, and null is rejected anyway. I am not adding OptionalInt counterparts for add, the three-argument min, or the mixed OptionalInt/int form. The need is combining two OptionalInt values, and I want to keep this small.

Examples: min(OptionalInt.empty(), OptionalInt.of(3)) does not compile today. With the new method it returns OptionalInt.of(3). max(OptionalInt.of(5), OptionalInt.of(2)) returns OptionalInt.of(5). min(OptionalInt.empty(), OptionalInt.empty()) returns the second empty. Existing calls such as max(OptionalLong.of(6), 4) still give 6, and min over three empty OptionalLong values still gives empty.

Tests should cover both empty orderings for min and max, both-empty, a strict comparison in each direction, and negative values such as min(of(-1), of(1)) giving of(-1). They should check the tie case by instance identity with assertSame, to pin down that value2 comes back. They should also check that a null first argument is rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are worth one case each, since plain int comparison handles them with no overflow.

@@ -58,6 +58,26 @@
 	}
 
 	/**
+	 * The OptionalInt counterpart of the OptionalLong min: an empty value loses to a present one,
+	 * and on a tie value2 is returned.
+	 */
+	public static OptionalInt min(@Nonnull OptionalInt value1, @Nonnull OptionalInt value2) {
+		checkNotNullWithDefaultMessage(value1, "value1");
+		checkNotNullWithDefaultMessage(value2, "value2");
+
+		if (!value1.isPresent()) {
+			return value2;
+		}
+		if (!value2.isPresent()) {
+			return value1;
+		}
+		if (value1.getAsInt() < value2.getAsInt()) {
+			return value1;
+		}
+		return value2;
+	}
+
+	/**
 	 * Empty stays empty. Otherwise the sum uses plain long arithmetic, so of(5) plus 3 gives
 	 * of(8), and of(Long.MAX_VALUE) plus 1 wraps to Long.MIN_VALUE.
 	 */
@@ -84,6 +104,26 @@
 			return value1;
 		}
 		if (value1.getAsLong() > value2.getAsLong()) {
+			return value1;
+		}
+		return value2;
+	}
+
+	/**
+	 * The OptionalInt counterpart of the OptionalLong max: an empty value loses, and a tie returns
+	 * value2.
+	 */
+	public static OptionalInt max(@Nonnull OptionalInt value1, @Nonnull OptionalInt value2) {
+		checkNotNullWithDefaultMessage(value1, "value1");
+		checkNotNullWithDefaultMessage(value2, "value2");
+
+		if (!value1.isPresent()) {
+			return value2;
+		}
+		if (!value2.isPresent()) {
+			return value1;
+		}
+		if (value1.getAsInt() > value2.getAsInt()) {
 			return value1;
 		}
 		return value2;
